Calling stop on a reader should leave getState at 1, but depending on when the call lands, the reader may report 3, as if reading had failed, or 4, the internal skip result. A stop that interrupts the marker search or follows a skipped pass should report 1, so callers can tell it from a failure.

When a run ends, the final synchronized block turns its last flag into the state: 0 becomes 1 and anything else is stored as it is. Two ways of stopping slip through that. In the marker search, the loop can end without a start only because stop cleared the running flag, yet the code then throws "something wrong", and its own comment admits that this ends up as state 3. The other is a skipped pass. Its flag is 4, which asks for another pass, and if stop arrives before that pass begins, the 4 is stored as the state. PlaybackController both calls stop and switches on getState, so the difference can reach a caller.

For the search, I return 1 where the exception is thrown now. A stop is an expected ending, not a failure, and the only cause of that branch is already known. Mapping 3 to 1 in the final block would be the wrong cure, because it would also hide real read errors. For the skip, the final block is the right place: 4 never ends a run by itself, so finding it there means that stop came in between. Testing the running flag at that point would not help, since it is probably cleared on the other endings too.

Take a stop that lands just after a search byte has arrived, with no start found yet. Today the loop exits, the exception is thrown and the state becomes 3; with the change the search returns 1 and the state is 1. Take a skipped pass followed by stop: flag 4 gives state 4 today and 1 afterwards. Flags 2 and 3 still pass through the else branch, so end of stream and genuine exceptions keep their values. If a read itself throws after stop, that still counts as an exception, and I leave it so.

The class comment says that only 0 is reported as 1, so it has to mention 4 as well. A test should use a small subclass that calls stop from inside isStart and returns false, and another that calls stop from readUntilEnd and returns 4, both expecting state 1. A stream that simply runs out should still give 2. It remains to be checked that no caller relies on seeing 3 or 4 after its own stop.

@@ -8,7 +8,7 @@
 /**
  * Reads frames from an input stream on its own thread and puts each frame it builds into a
  * Mailbox. state is 0 while a run is active. Afterwards it holds the last result flag, with 0
- * reported as 1: for example 2 when the stream ended, or 3 after an exception.
+ * and 4 reported as 1: for example 2 when the stream ended, or 3 after an exception.
  */
 public abstract class FrameReader implements Runnable {
     protected InputStream input = null;
@@ -192,8 +192,10 @@
         }
 
         synchronized(this) {
-            // Keeps state from staying 0 once the thread has ended.
-            if(flag == 0) {
+            // Keeps state from staying 0 once the thread has ended. 4 never ends a run by itself:
+            // it is only left over here when stop was called before the next pass began, so it
+            // is reported as 1 too.
+            if(flag == 0 || flag == 4) {
                 this.state = 1;
             } else {
                 this.state = flag;
@@ -255,10 +257,10 @@
                 }
             }
 
-            // The loop ends without a start only when stop cleared the flag; run then records
-            // state 3.
+            // The loop ends without a start only when stop cleared the flag. That is a normal
+            // ending and no failure, so it gives the same result as a stop during a read.
             if(!foundStart) {
-                throw new Exception("something wrong");
+                return 1;
             } else {
                 this.buffer.write(this.data, start, end - start);
                 return 0;
